The admin player list has no way to find someone except scrolling. Once the server has more than a handful of accounts, picking the right row to change a role, edit a profile or delete it takes a lot of wheel work, and it is easy to act on the wrong player. The screen should have a search box above the list that narrows the rows as the admin types. It should match on player name, QQ number and role (code or display name). The header should show how many rows match, and the search text should survive a resize or a return from the profile editor. Selection and delete confirmation must never point at a player the filter hides.

Today the screen keeps one list, `users`, which is filled by the `/api/users` callback in `load`, and every other part reads it directly. The render pass loops `for (int i = 0; i < users.size(); i++)`, the click handler turns a y position into `idx` with `(mouseY - listTop + scroll) / ROW` and checks it against `users.size()`, and `maxScroll` uses `users.size() * ROW`. That is fine for a short list. Past a few dozen accounts, though, the only way to reach a name is the wheel at 20 pixels a notch, and the row height is 22. Nothing on the screen helps the admin find a specific player, which is the first thing any action here needs.

I want a text field in the header that filters the rows. I will not replace `users` with a filtered copy. Instead I keep `users` as the full server list and add a second list, `shown`, holding the indices into `users` that match the query, in list order. This matters because `selected` is documented as an index into `users`. The "改资料" button, `deleteSelected` and `setRole` all do `users.get(selected)`. If I kept `selected` as an index into `users`, those three keep working unchanged, and only the places that walk or hit-test rows have to go through `shown`. The other option is to make `selected` an index into the visible rows. Then every filter change would have to translate it, and the existing readers would be indexing a list that no longer matches what they think.

The rows that now go through `shown` are the render loop, the click mapping, and `maxScroll`. In the loop the row counter runs over `shown`, and `i = shown.get(row)` is the real user index. The hover band, `sel = i == selected` and the drawing code below it therefore stay as they are. In the click handler, `idx` is now a position in `shown`, and the selection becomes `shown.get(idx)`. `maxScroll` measures `shown.size()`, because the scrollable height is the height of what is drawn. `onScrollVirtual` already reads `maxScroll()`, so the wheel clamps to the filtered length without touching it.

The filtering itself lives in one method that rebuilds `shown` from `users` and `query`. It is called from three places: when the text changes, when the users request lands, and when the roles request lands. The roles callback has to call it too. Matching uses role labels, and the two requests finish in either order, as the comment in `load` already says. A query like "管理" typed before roles arrive would otherwise keep a stale result until the next keystroke. The users callback used to clamp `scroll` against `maxScroll()` itself. Since `maxScroll` now depends on `shown`, that clamp has to run after `shown` is rebuilt, so I move it into the filter method and call that instead. The Chinese comment about deletions hiding the first rows still describes the intent, so I keep it and note that the clamp happens inside the call.

Matching is a case-insensitive `contains` on four things: the name, the QQ string, the role code, and the role label from `roleLabels.getOrDefault(u.role(), u.role())`. That is the same fallback the render pass uses, so the admin can search for whatever text is on screen. I lowercase with `Locale.ROOT` so the result does not depend on the client's locale. That means a new `java.util.Locale` import. The query is trimmed first, and an empty trimmed query shows everyone, so a stray space does not hide the whole list.

Selection needs care. If the admin selects bob and then types a query that excludes bob, the role pills would still show and "删除账号" would still act on a player who is no longer on screen. So whenever `selected` is not in `shown`, the filter method clears it to -1 and disarms `confirmDelete`. If a delete was armed, the status line still reads "再点一次「删除账号」确认删除 …". I replace it with "已取消删除" in `Theme.DIM`, so the text does not invite a second click that would now only produce "先点一个玩家". The same check also covers the existing stale-index case: a reload that shrinks `users` leaves `selected` past the end, that index is never in `shown`, and the selection is dropped instead of lingering until a reader rejects it. I update the field comment on `selected` to say this.

One consequence is worth spelling out. If the query matched a user only through their role label, and the admin then uses a pill to change that role, the reload in `setRole` drops the user from `shown` and clears the selection. The green "已把 … 设为 …" status stays, because the filter only rewrites the status when a delete was armed. That seems right: the player really no longer matches what was typed.

For the widget, I use the game's text field class `class_342` with its usual calls: `method_1880` for a 32-character limit, `method_47404` for a grey placeholder, `method_1852` to set the text, and `method_1863` for the change listener. The file already uses the 1.20-era button builder and `method_51433`, so these are available. It is added with `method_37063` like the buttons. Clicks and keys probably reach it the same way they reach the buttons through the base screen, which I still have to check on a running client. `initVirtual` runs again on every resize and on return from `UserEditScreen`, and it builds a fresh field each time. So the text lives in a `query` field on the screen, and I push it back with `method_1852(query)` before attaching the listener. The listener sets `query`, resets `scroll` to 0 so a new result set starts at its top, and reapplies the filter. I also add a narrow "×" button at the end of the field that calls `method_1852("")`. That fires the listener, so clearing goes through the same path as typing.

Layout has to make room. The title sits at `pY + 8` and the list started at `pY + 28`. The field goes at `pY + 22`, 16 high, so `listTop` moves to `pY + 44`, leaving a small gap under it. The field spans `pW - 32 - 20` from `pX + 16`, and the 16-wide clear button sits at `pX + pW - 32`, which lines it up with the right inner edge used by the QQ text. With the smallest panel height of 170, the list band is 170 − 44 − 52 = 74 pixels, a bit over three rows. That is tight but usable, and filtering is exactly what makes a short band tolerable. `listBottom` and the pill toolbar below it do not move. A click on the field lands above `listTop`, so `onClickVirtual` neither picks a pill nor selects a row for it.

The header shows the count. With an empty query it stays "玩家管理（N）", as today. With a query it becomes "玩家管理（matched/total）", so the admin can tell at once that the list is narrowed. The empty-state text also splits in two. "没有玩家数据" is still shown when the server returned nobody. When the server did return players but nothing matches, a new message shows "没有匹配「query」的玩家", so an over-narrow search is not mistaken for an empty server.

Here is a worked example. Say the users are alice (member, QQ 123), bob (role admin, label 管理员) and carol (member). Today, clicking at `listTop + 5` with scroll 0 gives `(5 + 0) / 22 = 0`, which selects alice. With the query "管理", `shown` becomes [1] and the header reads "玩家管理（1/3）". The same click gives idx 0, then `shown.get(0)` is 1, so bob is selected and the pills show his role as active. With the query "12", `shown` is [0], because alice's QQ contains it. If bob was selected with a delete armed, the selection and the confirmation are both dropped, and the status reads "已取消删除".

The top-of-file comment describes the screen's shared state, so I add a sentence there about the search field narrowing the rows through indices. A test, or a manual check, should cover several things. The count in the title and the rows drawn must agree. A click on the first visible row of a filtered list must select the right user in `users`. Typing a query that hides the selection must remove the pills and disarm delete. The query must survive a window resize and a round trip through "改资料". Scrolling must stop at the end of the filtered list, not the full one.

@@ -4,7 +4,9 @@
  * delete the account after a second click. initVirtual lays out the panel and buttons and starts
  * load. load fills users and roleLabels, which both the render pass and the click handler read.
  * The selected index, the confirmDelete flag and the status line are shared state that clicks and
- * request callbacks update.
+ * request callbacks update. A search field above the list narrows the drawn rows to users whose
+ * name, QQ or role matches; rows are reached through indices into users, so selected stays an
+ * index into the full list.
  */
 package com.daldavik.ui;
 
@@ -16,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_4185;
 
 /** Admin ▸ 玩家管理：列出玩家，设置角色为配置内任意角色，删除账号。改资料走 UserEditScreen。 */
@@ -32,6 +36,13 @@
 
     private final ScaledScreen parent;
     private final List<User> users = new ArrayList<>();
+    /**
+     * Indices into users that match the search query, in list order; rows are drawn, scrolled and
+     * clicked through this list, while selected still indexes users itself.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /** Current search text; kept on the screen so a re-init (resize, return) keeps the filter. */
+    private String query = "";
     /** 角色码 → 显示名（从 /api/roles 读入）。 */
     private final Map<String, String> roleLabels = new LinkedHashMap<>();
     /**
@@ -42,7 +53,8 @@
     private int pX, pY, pW, pH = 250, listTop, listBottom; private double scroll; private static final int ROW = 22;
     /**
      * Index into users, or -1 for none; every reader checks it against users.size() because a
-     * reload can shrink the list.
+     * reload can shrink the list. Applying the filter clears it whenever the user it points to is
+     * not among the shown rows.
      */
     private int selected = -1;
     /**
@@ -63,9 +75,21 @@
         // Centres the panel vertically but keeps it at least 4 pixels from both edges; with height
         // 200 and pH 192, both bounds give pY = 4.
         pY = Math.max(4, Math.min(field_22790 / 2 - pH / 2, field_22790 - pH - 4));
-        // The list ends 52 pixels above the panel bottom, leaving room for the role pills and the
-        // status line; the buttons sit in the last 24 pixels.
-        listTop = pY + 28; listBottom = pY + pH - 52;
+        // The list starts under the search field and ends 52 pixels above the panel bottom,
+        // leaving room for the role pills and the status line; the buttons sit in the last 24
+        // pixels.
+        listTop = pY + 44; listBottom = pY + pH - 52;
+        // The search field spans the panel under the title, leaving 20 pixels on the right for the
+        // clear button. Its text is restored from query, so a resize or a return from
+        // UserEditScreen keeps the filter; each change starts the new results at the top.
+        class_342 search = new class_342(field_22793, pX + 16, pY + 22, pW - 32 - 20, 16, class_2561.method_43470("搜索"));
+        search.method_1880(32);
+        search.method_47404(class_2561.method_43470("搜索名字 / QQ / 角色"));
+        search.method_1852(query);
+        search.method_1863(s -> { query = s; scroll = 0; applyFilter(); });
+        method_37063(search);
+        method_37063(class_4185.method_46430(class_2561.method_43470("×"), b -> search.method_1852(""))
+                .method_46434(pX + pW - 16 - 16, pY + 21, 16, 18).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("返回"), b -> method_25419())
                 .method_46434(pX + pW - 16 - 64, pY + pH - 24, 64, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("删除账号"), b -> deleteSelected())
@@ -95,7 +119,8 @@
             }
             users.clear(); users.addAll(next);
             // 删到列表放得下时，旧的滚动位置不能把前几行藏在列表上方
-            scroll = Math.min(scroll, maxScroll());
+            // (applyFilter rebuilds the shown rows and clamps scroll against them.)
+            applyFilter();
         });
         // A failed or malformed roles response keeps the previous labels; otherwise the map is
         // rebuilt in the server's key order, which sets the order of the role pills, with the code
@@ -108,7 +133,37 @@
                 JsonObject d = defs.getAsJsonObject(k);
                 roleLabels.put(k, Json.str(d, "label", k));
             }
+            // Labels take part in matching, so a query typed before roles arrived is re-checked.
+            applyFilter();
         });
+    }
+
+    /**
+     * Rebuilds shown from users and query. Matching is case-insensitive on the name, the QQ
+     * number, the role code and the role's label, so typing a label finds everyone with that
+     * role; a blank query shows every user. A selection the filter hides is dropped together with
+     * any armed delete, and the scroll offset is clamped to the new length.
+     */
+    private void applyFilter() {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (int i = 0; i < users.size(); i++) {
+            if (q.isEmpty() || matches(users.get(i), q)) shown.add(i);
+        }
+        if (selected >= 0 && !shown.contains(selected)) {
+            if (confirmDelete) { status = "已取消删除"; statusColor = Theme.DIM; }
+            selected = -1; confirmDelete = false;
+        }
+        scroll = Math.min(scroll, maxScroll());
+    }
+
+    /** q is already trimmed and lower-cased. */
+    private boolean matches(User u, String q) {
+        String label = roleLabels.getOrDefault(u.role(), u.role());
+        return u.name().toLowerCase(Locale.ROOT).contains(q)
+                || u.qq().toLowerCase(Locale.ROOT).contains(q)
+                || u.role().toLowerCase(Locale.ROOT).contains(q)
+                || label.toLowerCase(Locale.ROOT).contains(q);
     }
 
     /** 二段确认的删除。 */
@@ -145,16 +200,24 @@
 
     @Override protected void renderVirtual(class_332 g, int mouseX, int mouseY, float d) {
         super.renderVirtual(g, mouseX, mouseY, d);
-        g.method_25300(field_22793, "玩家管理（" + users.size() + "）", field_22789 / 2, pY + 8, Theme.GOLD_LIGHT);
+        // While a query is active the header shows matched/total, so a narrowed list is obvious.
+        String count = query.trim().isEmpty() ? String.valueOf(users.size()) : shown.size() + "/" + users.size();
+        g.method_25300(field_22793, "玩家管理（" + count + "）", field_22789 / 2, pY + 8, Theme.GOLD_LIGHT);
 
         if (users.isEmpty()) {
             g.method_25300(field_22793, "没有玩家数据", field_22789 / 2, (listTop + listBottom) / 2, Theme.DIM2);
+        } else if (shown.isEmpty()) {
+            g.method_25300(field_22793, Text.trim(field_22793, "没有匹配「" + query.trim() + "」的玩家", pW - 32),
+                    field_22789 / 2, (listTop + listBottom) / 2, Theme.DIM2);
         } else {
             // Rows are clipped to the list band, so a partly scrolled row is cut at the edges
             // instead of being drawn over the header or toolbar.
             g.method_44379(pX + 8, listTop, pX + pW - 8, listBottom);
             int y = listTop - (int) scroll;
-            for (int i = 0; i < users.size(); i++) {
+            // Only the shown rows are laid out; i is the user's index in users, which is what
+            // selected holds.
+            for (int row = 0; row < shown.size(); row++) {
+                int i = shown.get(row);
                 User u = users.get(i);
                 // Hover counts only the visible part of the row, clamped to the band, so a row
                 // scrolled half out does not light up from outside the list.
@@ -221,21 +284,23 @@
         }
         // 列表点击选中玩家。
         if (mouseY >= listTop && mouseY <= listBottom) {
-            // Maps the click to a row through the scroll offset; with listTop 32, scroll 30 and
-            // mouseY 60, (60 - 32 + 30) / 22 = 2, the third user. A click below the last row gives
-            // an index past the end and is ignored.
+            // Maps the click to a shown row through the scroll offset; with listTop 32, scroll 30
+            // and mouseY 60, (60 - 32 + 30) / 22 = 2, the third shown row, whose entry in shown is
+            // the user's index. A click below the last row gives an index past the end and is
+            // ignored.
             int idx = (int) ((mouseY - listTop + scroll) / ROW);
-            if (idx >= 0 && idx < users.size()) {
+            if (idx >= 0 && idx < shown.size()) {
+                int picked = shown.get(idx);
                 // Selecting a row disarms any pending delete confirmation.
-                selected = idx; confirmDelete = false; status = "已选中 " + users.get(idx).name(); statusColor = Theme.DIM;
+                selected = picked; confirmDelete = false; status = "已选中 " + users.get(picked).name(); statusColor = Theme.DIM;
                 return true;
             }
         }
         return false;
     }
 
-    /** The list's height less the visible height; 0 when it fits. */
-    private int maxScroll() { return Math.max(0, users.size() * ROW - (listBottom - listTop)); }
+    /** The shown rows' height less the visible height; 0 when they fit. */
+    private int maxScroll() { return Math.max(0, shown.size() * ROW - (listBottom - listTop)); }
 
     @Override protected boolean onScrollVirtual(double mouseX, double mouseY, double v) {
         int max = maxScroll();
